Corrupted leaves are almost useless to collect. Unless a loot table drops something, breaking them yields only an empty stack, so a player can never get the block back once it is placed in the world. That holds even with shears, the tool every other leaf block answers to. The block also never catches fire or burns away, unlike ordinary leaves.

Corrupted leaves should behave like leaves: shearing one should give back a single corrupted leaves block, and fire should spread into and consume them the way it does with vanilla leaves. Placing and breaking the block otherwise stays as it is.

Right now `CustomBlock` has only two overrides. `func_220076_a` returns whatever the loot table gives. When that list is empty, it falls back to a singleton list holding `new ItemStack(Blocks.field_150350_a, 0)`, which its own comment calls an empty stack a player cannot pick up. `func_200123_i` returns a constant `true`. Nothing else in the class speaks to tools or fire.

Take a corrupted leaves block broken by hand with no loot table behind it. `dropsOriginal` is empty, the fallback runs, and the result is one zero-count stack, so nothing appears. Shears give the same result, because nothing in the class reacts to them.

The block uses `Material.field_151584_j` and `SoundType.field_185850_c` and the header calls it leaf material. Shears probably already break it quickly for that reason. They still can't harvest it, though, and that is where the block falls short of being a leaf.

I could make the fallback drop the block itself. That is the spot the code points to first, but it would make the leaves drop themselves for every tool and for bare hands. The comment in the drop method says plainly that the fallback is meant to give nothing, and I want to keep that. Shears are the leaf-specific way to collect leaves. Forge provides the `IShearable` interface for this, and the shears item checks for it when a block starts to break.

So `CustomBlock` will implement `net.minecraftforge.common.IShearable`. `isShearable(ItemStack, IWorldReader, BlockPos)` returns `true`, and `onSheared(ItemStack, IWorld, BlockPos, int)` returns `Collections.singletonList(new ItemStack(this, 1))`. That reuses the `Collections` import and the same `ItemStack` constructor the fallback already calls, with the block instead of air. With this in place, shearing a corrupted leaves block gives exactly one corrupted leaves item, and breaking it any other way still runs through `func_220076_a` unchanged. Fortune is ignored on purpose, since a sheared leaf block is always one item. The tool and world arguments don't matter either, because shearing should work everywhere.

For fire, Forge's block extension asks the block through `getFlammability` and `getFireSpreadSpeed`, each taking a `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. This block defines neither, so it probably falls back to the fire block's registry. That registry has no entry for a mod block, which means zero and no burning. I will override both to return the values vanilla leaves are registered with: flammability 60 and spread speed 30. They are constant for every state and face, just like the skylight override. I prefer overriding over registering the block with the fire block from setup code, because the behaviour then stays in the one place that defines the block and needs no extra hook in the mod element. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so it needs no separate override. The new imports are `net.minecraft.util.Direction`, `net.minecraft.world.IWorld`, `net.minecraft.world.IWorldReader` and `net.minecraftforge.common.IShearable`.

Existing callers see no difference. The test places `CorruptedLeavesBlock.block.func_176223_P()` into the world and gets the same default state as before, because the constructor, registry name and properties stay the same. Registration in `initElements` is also untouched. The header comment now calls the override that returns true "an extra override", and it says the empty fallback is the whole story for drops. I will rewrite it to mention shearing and burning, and I will update the javadoc on `CustomBlock` the same way.

A test should do four things. First, place the block and call `onSheared` with a shears stack, checking that the list has one stack of count 1 whose item is the corrupted leaves block item. Second, check that `isShearable` is true. Third, check that `getFlammability` gives 60 and `getFireSpreadSpeed` gives 30 for any direction. Fourth, check that a plain break with no loot table still yields only an empty stack, so the non-shears path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Registers a leaf-material block with its block item in the mod's item group. Its fallback drop
- * is an empty stack, and an extra override returns true for every state and position. Nothing in
- * it is shared with the other blocks except the item group and the registration lists.
+ * is an empty stack, so the block itself is only collected by shearing it. Like vanilla leaves it
+ * catches fire and burns away, and an extra override returns true for every state and position.
+ * Nothing in it is shared with the other blocks except the item group and the registration lists.
  */
 package net.mcreator.moreitems.block;
 
@@ -18,9 +19,13 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreItemsModElements.ModElement.Tag
@@ -42,9 +47,10 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * Leaf material and sound with no harvest tool set.
+	 * Leaf material and sound with no harvest tool set. Shears collect the block itself and fire
+	 * treats it like vanilla leaves.
 	 */
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IShearable {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.05f, 10f)
 					.func_200951_a(0));
@@ -66,5 +72,29 @@
 			// The value is constant and does not depend on the state, reader or position.
 			return true;
 		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IWorldReader world, BlockPos pos) {
+			// Shears work on every corrupted leaves block, whatever the tool or place.
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IWorld world, BlockPos pos, int fortune) {
+			// Shearing always gives back exactly one block; fortune has no effect.
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		// Same flammability as vanilla leaves
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		// Same fire spread speed as vanilla leaves
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
 	}
 }
